The entity manager provider can only be configured one way. It always reads its connection settings from the database activator's static state, and it always opens the same hard-coded persistence unit. It also gives callers no way to add or override factory properties. As a result, tests and other modules that build the provider directly depend on the activator having been started, and they cannot point it at another database, schema or unit. The provider should accept explicit database settings, a persistence unit name and extra factory properties. Code that uses the no-argument constructor today must keep exactly its current behaviour.

Today getEntityManagerFactory does everything in one block. It calls DatabaseActivator.getDatabaseProperties(), copies each field into a Properties object under a plain key, puts five of them a second time under the matching openjpa key, and adds two fixed OpenJPA switches. It then calls Persistence.createEntityManagerFactory with the literal unit name "be.wellalix.ibs6.ort.model". None of these inputs can be influenced from outside. The class has only the implicit no-argument constructor, and that is how it is created wherever it is used, including in the dal test database helper and in the synchronization services test.

The cause of the problem is that configuration and construction are fused. The activator is a static source, so a test that wants the provider must first get the activator populated. Once that is done, it gets whatever the activator holds and nothing else. Anyone who wants a different unit, or a single OpenJPA setting such as a different schema or logging level, has to change this class.

I want three optional inputs, fixed at construction time: the DatabaseProperties to connect with, the persistence unit name, and a Properties object of extra factory settings. Each may be null. A null database settings object means "ask the activator as today". A null unit name means the existing default. Null extras mean none. The no-argument constructor delegates with three nulls, which keeps the current path bit for bit. I also add a one-argument convenience constructor for the common case of passing settings only.

I considered making the extra settings mutable after construction, or adding setters for the unit name. I prefer final fields set once. The factory is built lazily and then cached in entityManagerFactory, so a setter called after the first getEntityManager would silently have no effect. Constructor-only configuration makes that mistake impossible. The default no-argument constructor also stays usable as before.

The literal unit name moves into a public constant. Callers that want to pass their own extras while keeping the standard unit can then name it rather than copying the string. The literal's value does not change. A small getter for the effective unit name lets callers and tests check which unit a provider targets without reaching into the factory.

Where the settings come from is handled by a protected resolveDatabaseProperties method. It returns the configured object when one was given and otherwise calls DatabaseActivator.getDatabaseProperties(). I name the field configuredDatabaseProperties so that the local databaseProperties variable in getEntityManagerFactory does not shadow it. That local keeps its name, so the long run of properties.put lines stays as it is.

The extras are applied with properties.putAll after all the derived keys and the two fixed OpenJPA switches, just before the factory is created. Last write wins, so an extra can override anything the provider sets itself, including openjpa.RuntimeUnenhancedClasses. That is deliberate: the point of the extras is to let the caller have the final say. The comment about the unit name and the overriding properties gets reworded, because the name is no longer a literal and there are now two layers of properties.

In the constructor I copy the caller's Properties into a private instance with putAll rather than keeping the reference. A caller who reuses and mutates their Properties object after construction therefore cannot change what the factory will be built with. One consequence is that defaults chained into the caller's Properties through its constructor are not copied, because putAll only sees the table's own entries. I state that in the constructor's documentation. Values keep their types, so a Boolean put by the caller reaches OpenJPA as a Boolean, just as the provider's own Multithreaded value does.

Take the no-argument case. It resolves to the activator's settings, the unit "be.wellalix.ibs6.ort.model" and an empty extras table. getEntityManagerFactory then builds exactly the same map as now and calls createEntityManagerFactory with the same name. For the second example, a provider is built with explicit settings whose schema is "APP", the unit name "other.unit", and extras containing openjpa.jdbc.Schema set to "TEST". Its factory is created for "other.unit". The plain "schema" key holds "APP", and "openjpa.jdbc.Schema" ends up as "TEST" because the extras are applied after the derived value. The activator is never consulted.

Error handling stays as it is. Everything still runs inside the existing try block, so a RuntimeException from resolving the settings or from creating the factory is logged as fatal and rethrown, as before. I do not add a check for the activator returning null. That path behaves as it does today, failing on the first field access inside the logged block. closeEntityManagerFactory, deactivate and getEntityManager need no changes. The class comment at the top and the class Javadoc are updated to say the settings may now be supplied directly, since the class comment currently describes the activator as the only source.

Tests should pin down several things. First, the no-argument constructor reports the default unit name. Second, a provider built with explicit DatabaseProperties never needs the activator. Third, an extra property overrides a derived openjpa key, which can be checked through the factory's properties map where the implementation exposes it. Fourth, mutating the Properties object after construction does not affect the factory. Finally, passing null for every argument behaves like the no-argument constructor.

The existing callers compile unchanged, because they use only the no-argument constructor, getEntityManager and deactivate. The synchronization test that builds its own provider can later switch to the explicit-settings constructor, but that is a separate step and is not required here.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds one JPA entity manager factory from the database activator's settings and one
- * shared entity manager from it, then reuses both on later calls. getEntityManager depends on
+ * Lazily builds one JPA entity manager factory from the database settings given at construction,
+ * or from the database activator's settings when none were given, for a configurable persistence
+ * unit, and one shared entity manager from it, then reuses both on later calls. Extra factory
+ * properties given at construction override the derived ones. getEntityManager depends on
  * getEntityManagerFactory. closeEntityManagerFactory, also reached through deactivate, closes the
  * manager before the factory. Each method logs a runtime failure as fatal and rethrows it.
  */
@@ -19,9 +21,18 @@
 
 /**
  * Implements the entity manager provider.
+ * <p>
+ * The database settings, persistence unit name and extra factory properties can be supplied
+ * through the constructors; the no-argument constructor uses the activator's settings and the
+ * default persistence unit.
  * 
  */
 public class EntityManagerProviderImpl implements EntityManagerProvider {
+
+	/**
+	 * Name of the persistence unit used when no other name is given.
+	 */
+	public static final String DEFAULT_PERSISTENCE_UNIT_NAME = "be.wellalix.ibs6.ort.model";
 
 	private final Logger log = Logger.getLogger(getClass());
 
@@ -29,13 +40,53 @@
 
 	private EntityManager entityManager;
 
+	private final DatabaseProperties configuredDatabaseProperties;
+
+	private final String persistenceUnitName;
+
+	private final Properties additionalProperties = new Properties();
+
+	/**
+	 * Creates a provider that reads its settings from the database activator and uses the default
+	 * persistence unit.
+	 */
+	public EntityManagerProviderImpl() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates a provider that uses the given database settings instead of the activator's.
+	 * 
+	 * @param databaseProperties the settings to connect with, or null to use the activator's
+	 */
+	public EntityManagerProviderImpl(DatabaseProperties databaseProperties) {
+		this(databaseProperties, null, null);
+	}
+
+	/**
+	 * Creates a fully configured provider.
+	 * 
+	 * @param databaseProperties the settings to connect with, or null to use the activator's
+	 * @param persistenceUnitName the persistence unit to open, or null for the default unit
+	 * @param additionalProperties extra factory properties, applied last so they override the
+	 *            derived ones, or null for none; the entries are copied, chained defaults are not
+	 */
+	public EntityManagerProviderImpl(DatabaseProperties databaseProperties, String persistenceUnitName,
+			Properties additionalProperties) {
+		this.configuredDatabaseProperties = databaseProperties;
+		this.persistenceUnitName = persistenceUnitName != null ? persistenceUnitName : DEFAULT_PERSISTENCE_UNIT_NAME;
+		if (additionalProperties != null) {
+			this.additionalProperties.putAll(additionalProperties);
+		}
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
 	public EntityManagerFactory getEntityManagerFactory() {
 		try {
 			if (entityManagerFactory == null) {
-				DatabaseProperties databaseProperties = DatabaseActivator.getDatabaseProperties();
+				DatabaseProperties databaseProperties = resolveDatabaseProperties();
 
 				Properties properties = new Properties();
 				// Each setting is put twice: once under a plain key and once under the openjpa key
@@ -57,16 +108,35 @@
 				// them at runtime.
 				properties.put("openjpa.RuntimeUnenhancedClasses", "unsupported");
 				properties.put("openjpa.Multithreaded", true);
+				// Properties given at construction are applied last, so they win over the ones above.
+				properties.putAll(additionalProperties);
 
-				// Names the persistence unit, and these properties override or add to its
-				// settings.
-				entityManagerFactory = Persistence.createEntityManagerFactory("be.wellalix.ibs6.ort.model", properties);
+				// Names the configured persistence unit, and these properties override or add to
+				// its settings.
+				entityManagerFactory = Persistence.createEntityManagerFactory(persistenceUnitName, properties);
 			}
 		} catch (RuntimeException e) {
 			log.fatal(e, e);
 			throw e;
 		}
 		return entityManagerFactory;
+	}
+
+	/**
+	 * Returns the database settings given at construction, or the activator's when none were given.
+	 */
+	protected DatabaseProperties resolveDatabaseProperties() {
+		if (configuredDatabaseProperties != null) {
+			return configuredDatabaseProperties;
+		}
+		return DatabaseActivator.getDatabaseProperties();
+	}
+
+	/**
+	 * Returns the name of the persistence unit the factory is created for.
+	 */
+	public String getPersistenceUnitName() {
+		return persistenceUnitName;
 	}
 
 	public EntityManager getEntityManager() {
